A request started through enqueueTraced only gets its trace finished if the callback itself reports the outcome to the tracer. An ordinary OkHttp Callback that knows nothing about tracing leaves the trace pending even though the request has ended. Callers should be able to have any callback's outcome traced without writing tracing code in it. Callbacks that already report must keep working unchanged.

The description of enqueueTraced states the contract plainly: after a successful enqueue the trace stays pending in the map until traceResponse or traceFailure reports the outcome. Nothing there says who has to make that report, and in practice it is the callback. ContinuationCallback does it, calling traceResponse and traceFailure itself, and HttpFetchContinuation passes one to enqueueTraced. Anyone who passes a plain Callback gets a trace that starts and never finishes, with no hint of what was missed.

I want a small adapter in the tracer: reportingCallback takes a Callback and returns one that reports each outcome and then passes it on. The obvious alternative is to wrap every callback inside enqueueTraced. I prefer not to, because existing callers already hand it a callback that reports, so each of their outcomes would be reported twice. The second report probably finds no pending trace and does nothing, but I would rather not rest working callers on that. An explicit adapter leaves enqueueTraced behaving as it does, and its description can tell callers which kind of callback it expects.

Order matters inside the adapter. The report has to come before the wrapped callback, since that callback may read or close the response body, and the time it spends on its own work should not count towards the request. On the other hand, tracing must never cost the caller its result. So the wrapped callback runs in a finally block and receives the response or failure even if the report throws. An unchecked exception from the report still propagates afterwards, unless the wrapped callback throws one of its own, which then takes its place. An IOException from the wrapped onResponse passes through, because the adapter's onResponse declares it too.

Take a plain callback on a call that is answered with 204. At present its onResponse runs, nobody calls traceResponse, and the trace stays pending. Through the adapter, traceResponse gets the call and the 204 response first, then the same two objects reach the callback. If the call instead fails with an IOException saying "timeout", the adapter passes that exception to traceFailure and then, as the same instance, to onFailure. With tracing switched off, traceFailure returns at its DebugFlags.active check, so the adapter just forwards; I expect traceResponse to do the same. If enqueue itself throws a RuntimeException, the description already covers that case and the adapter has no part in it.

A test should pin down that a plain callback wrapped this way leaves no trace pending after either a response or a failure, and that the callback receives the very same call, response and exception objects, exactly once. It should also check that the report happens before the callback runs, and that an IOException thrown by the wrapped onResponse comes out unchanged. A callback passed to enqueueTraced without the adapter should behave as it does now.

@@ -42,8 +42,9 @@
 
     /**
      * A successful enqueue leaves the trace pending in the map until traceResponse or traceFailure
-     * reports the outcome. A RuntimeException from enqueue finishes the trace as POST_EXEC_ERR
-     * with code 0 and is rethrown unchanged.
+     * reports the outcome. The callback has to make that report itself; wrap one that does not in
+     * reportingCallback. A RuntimeException from enqueue finishes the trace as POST_EXEC_ERR with
+     * code 0 and is rethrown unchanged.
      */
     public static void enqueueTraced(Call call, Callback callback) {
         if (!DebugFlags.active.get()) {
@@ -88,6 +89,35 @@
             NetworkTracer.finish(okHttpRequestTrace, DEFAULT_CODE, exception.toString(), MetricPhase.POST_EXEC_ERR);
             throw exception;
         }
+    }
+
+    /**
+     * Adapts a callback that does no tracing of its own for use with enqueueTraced. Each outcome is
+     * reported first, before the callback can consume the response, and is then passed on even if
+     * the report throws.
+     */
+    public static Callback reportingCallback(Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    NetworkTracer.traceResponse(call, response);
+                }
+                finally {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException exception) {
+                try {
+                    NetworkTracer.traceFailure(call, exception);
+                }
+                finally {
+                    callback.onFailure(call, exception);
+                }
+            }
+        };
     }
 
     public static void traceFailure(Call call, IOException exception) {
